Renaming or moving a remote resource onto a name that already exists always stops with a "name already used" result. Whoever starts the rename then has to pick another name and try again. For uploads-style flows it would be more useful to ask for a numbered free name instead. For example, "report.pdf" would become "report (1).pdf", and a folder "photos/" would become "photos (1)/". The success result should then report the path that was actually used. The current behaviour must stay the default, so existing rename requests still get the conflict result exactly as today.

Today callRemoteDavOperation asks WebOps.getResourceNameAvailability about newResourcePath and branches on the answer. A 200 means the name is taken: it sets isResourceNameAlreadyUsed, asks WebOps.isFolder for the folder flag and returns 0. A 404 means the name is free and the rename runs. Any other status falls through to return 0 with neither flag set. The result event is chosen only from isResourceNameAlreadyUsed, and RESOURCE_RENAMED carries oldResourcePath and newResourcePath in the bundle. There is no way to ask the operation to resolve the conflict itself.

The existing caller constructs the operation with just the two paths and hands it to the fast network pool. That call must keep its exact meaning, so the two-argument constructor delegates to a new three-argument one with the new option switched off. Only callers that pass true get the new search. Since the flag defaults to false, the new branch is never entered for the existing call, and the outcome is byte for byte what it is now.

When the option is on and the first availability check answers 200, I try numbered variants of the requested path, starting at 1, for a bounded number of attempts (20). The bound matters because every attempt is a network round trip on a pool meant for fast operations. The first candidate that answers 404 becomes newResourcePath, serverResponse is set to that 404, and the existing else-if then runs WebOps.renameResource against the free path. Because newResourcePath is overwritten, prepareEventData puts the path that was really used into "param.remote.operation.new.path" without any change there. If a candidate answers with anything other than 200 or 404, I stop searching at once. I do not treat that as free, since it is probably a network or server error. In that case, and when every attempt is taken, serverResponse stays 200 and newResourcePath stays the requested path. The existing branch then reports RESOURCE_NAME_USED with the folder flag of the original conflicting resource, which is still true and what the user asked about.

I considered retrying in a loop around the whole method or pushing the search into WebOps. But the decision between the two results already lives in this class, through the fields the base run reads afterwards. Keeping the search here means no other class changes and the event contract stays the same.

Building the numbered name is a small static helper. It keeps a trailing slash for folders, finds the last path segment, and inserts " (n)" before the last dot of that segment. When there is no dot, when the dot starts the segment (hidden files like ".profile"), or when the path ends in a slash, it appends the number at the end of the name. A folder path written without a trailing slash but containing a dot, like "/a/v1.2", will be treated as having an extension and become "/a/v1 (1).2". That is acceptable for a name suggestion and still a valid, free path. Spaces and parentheses in the candidate are probably encoded by WebOps the same way as any user-chosen name, but that still has to be checked on a real server.

For an example, take a rename to "/docs/report.pdf" where that file exists and "/docs/report (1).pdf" does not. With the current lines the result is RESOURCE_NAME_USED with "param.remote.resorce.is.folder" false. With the new lines and the option on, the second check answers 404, the rename goes to "/docs/report (1).pdf", and the result is RESOURCE_RENAMED with that path as the new path. With the option off, the result is RESOURCE_NAME_USED as before. A folder target "/docs/photos/" whose first variant is free moves to "/docs/photos (1)/".

The header comment describes the two results and the check on the new path. I extend it so it explains the optional numbered search and that the success result then carries the chosen path. The comment in prepareEventData about network errors stays accurate, because a failed first check still falls through with the flag unset.

Tests should pin down several cases. The two-argument constructor never issues more than one availability check on a conflict. The helper gives "report (1).pdf", "photos (1)/", ".profile (1)" and "README (2)" for the obvious inputs. A candidate answering an error ends the search with RESOURCE_NAME_USED for the original path. Exhausting all attempts does the same.

@@ -3,6 +3,8 @@
  * on the new path sets the fields that later choose between two results. RESOURCE_RENAMED carries
  * both paths, and RESOURCE_NAME_USED carries whether the existing resource is a folder. The base
  * run reads these fields after the call returns.
+ * When asked to find a free name, a taken destination is retried with numbered variants such as
+ * "name (1).ext"; RESOURCE_RENAMED then carries the variant that was actually used.
  */
 package com.rallerex.dumptruck.app.model.remoteops;
 
@@ -23,15 +25,37 @@
     private String newResourcePath;
     private boolean isResourceNameAlreadyUsed;
     private boolean isRemoteResourceAFolder;
+    private boolean findFreeName;
+
+    private static final int MAX_FREE_NAME_ATTEMPTS = 20;
 
     public RenameRemoteResource(String oldPath, String newPath){
+        this(oldPath, newPath, false);
+    }
+
+    public RenameRemoteResource(String oldPath, String newPath, boolean findFreeName){
         this.oldResourcePath = oldPath;
         this.newResourcePath = newPath;
+        this.findFreeName = findFreeName;
     }
 
     @Override
     protected int callRemoteDavOperation() throws IOException {
         int serverResponse = WebOps.getResourceNameAvailability(newResourcePath);
+        // if asked to, look for a numbered variant of the new name that is still free
+        if (serverResponse == DavServletResponse.SC_OK && findFreeName) {
+            for (int attempt = 1; attempt <= MAX_FREE_NAME_ATTEMPTS; attempt++) {
+                String candidatePath = buildNumberedPath(newResourcePath, attempt);
+                int candidateResponse = WebOps.getResourceNameAvailability(candidatePath);
+                if (candidateResponse == DavServletResponse.SC_NOT_FOUND) {
+                    newResourcePath = candidatePath;
+                    serverResponse = candidateResponse;
+                    break;
+                }
+                if (candidateResponse != DavServletResponse.SC_OK)
+                    break;
+            }
+        }
         // let's check if the server has already another resource at same path
         if (serverResponse == DavServletResponse.SC_OK) {
             isResourceNameAlreadyUsed = true;
@@ -47,6 +71,17 @@
         }
 
         return 0;
+    }
+
+    private static String buildNumberedPath(String path, int number) {
+        String trailing = path.endsWith("/") ? "/" : "";
+        String trimmed = trailing.isEmpty() ? path : path.substring(0, path.length() - 1);
+        int nameStart = trimmed.lastIndexOf('/') + 1;
+        int extensionStart = trimmed.lastIndexOf('.');
+        if (extensionStart <= nameStart || !trailing.isEmpty())
+            extensionStart = trimmed.length();
+        return trimmed.substring(0, extensionStart) + " (" + number + ")"
+                + trimmed.substring(extensionStart) + trailing;
     }
 
     @Override
